Setting the JVM property stub.server redirects every service base URL at once, so there is no way to stub a single service while the others stay real, or to stub all but one. A developer working on one endpoint has to provide stubs for all the services.

Please let a property named stub.server.<name>, for example stub.server.media-service, give the complete base URL for that service alone and win over stub.server. The value direct should keep that service on its built-in address. Existing setups that use only stub.server, or neither property, must behave as before.

Today url() reads one property, stub.server, and if it is set, rewrites any base URL of the form http or https, a service name and ".example/" into the stub value, a slash, the name and a slash. If the property is unset, u comes back untouched. The service name is already captured by the regex, but it only becomes a path segment. It plays no part in deciding whether to redirect, and that is why the switch is all or nothing.

The natural extension is to use the captured name for the property lookup as well. I look up stub.server.<name> first and fall back to stub.server. The names are the ones already in the base URLs, such as service-main and media-service, so no second table of services is needed. A parameter on each builder would also work, but then the choice would have to travel through the callers. Repositories and view models call these builders without arguments, and a JVM property leaves those calls alone.

The service-specific value is a complete base URL, so the name is not appended to it. The name segment in the stub.server form exists to let one server tell several services apart, and a property for one service has no such need. It also allows a stub whose layout differs from the shared one. Both forms end in a slash: Retrofit rejects a base URL whose path does not end in one, so I add it if the value lacks it.

The opposite case, stubbing everything except one service, needs a way to say that a service should not be redirected. I use the word direct for that. Repeating the built-in address in the property would give the same result, but the developer would have to copy it out of the source and keep it in step. A blank value counts as unset, because a build script that passes on an undefined variable probably means "nothing special", and a lone slash would not be a valid base URL.

Take the media-service base URL, with stub.server set to B and stub.server.media-service set to C/v2, where B and C stand for server addresses without a trailing slash. The present code ignores the second property and returns B/media-service/. The new code returns C/v2/ for media-service, while service-main still becomes B/service-main/. If the service-specific value is direct instead, the present code again returns B/media-service/, whereas the new code returns the original media-service URL.

The existing cases need care. With only stub.server set, the helper stubBase builds the same string as the old lambda, and I leave that value untrimmed so that no existing setup shifts. With neither property set, stubBase returns null and url() returns u. A URL that does not match the pattern also returns u, now before any property is read. The replacement still goes through the lambda form of Regex.replace, so a dollar sign in a property value stays literal, and anything after the host part of u is kept.

The regex moves into a private value because url() now uses it twice, once to find the name and once to replace the prefix. The property name and the word direct become private constants beside it. None of this widens what other files can use, and the signature of url() is unchanged. Two comments would become incomplete or misleading: the file header, which mentions only stub.server, and the note that the media service uses plain http, which holds only as long as no property points it elsewhere.

A test can call url() directly, without any network, and should clear the properties afterwards because they are global to the JVM. It should pin down the service-specific value winning over stub.server, another service still following stub.server, direct with stub.server set, a value with and without its trailing slash, a blank value, and both old cases. The properties are read on each url() call, but callers keep the resulting interface in a field, so a property has to be set before the repository or view model is created.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies of ApiInterface, one per service base URL, and passes each base URL
- * through url() so that a stub.server property can redirect it. Four of the five builders share
+ * through url() so that a stub.server property can redirect it, or a stub.server.<name> property
+ * can redirect that one service. Four of the five builders share
  * the companion's single OkHttpClient. The media-service builder attaches no client. Every call
  * builds a fresh Retrofit instance rather than caching one.
  */
@@ -15,6 +16,15 @@
 class ApiClient {
 
     companion object {
+        /** Redirects all services; with ".<name>" appended, only the service of that name. */
+        private const val STUB_PROPERTY = "stub.server"
+
+        /** Value of a stub.server.<name> property that keeps the service on its built-in base URL. */
+        private const val STUB_DIRECT = "direct"
+
+        /** Matches the start of a service base URL; group 1 is the service name. */
+        private val serviceUrl = Regex("^https?://([^/]+)\\.example/")
+
         /**
          * Created once when the companion initializes. The connect, write and read timeouts are
          * each 60 seconds, and the interceptor comes from providesHttplogging.
@@ -24,8 +34,28 @@
                 TimeUnit.SECONDS
             ).readTimeout(60L, TimeUnit.SECONDS).build()
 
-        /** With the JVM property stub.server set, "https://<name>.example/" (or http) becomes "<stub.server>/<name>/"; unset, u stays. */
-        fun url(u: String): String = System.getProperty("stub.server")?.let { s -> Regex("^https?://([^/]+)\\.example/").replace(u) { "$s/${it.groupValues[1]}/" } } ?: u
+        /**
+         * Redirects "https://<name>.example/" (or http) as the JVM properties ask:
+         * stub.server.<name> is the complete base URL for that service, or "direct" to leave it
+         * alone; otherwise stub.server gives "<stub.server>/<name>/". With neither set, u stays.
+         */
+        fun url(u: String): String {
+            val name = serviceUrl.find(u)?.groupValues?.get(1) ?: return u
+            val base = stubBase(name) ?: return u
+            return serviceUrl.replace(u) { base }
+        }
+
+        /** The base URL that replaces the one of the named service, or null to keep it. */
+        private fun stubBase(name: String): String? {
+            // A blank value counts as unset.
+            val own = System.getProperty("$STUB_PROPERTY.$name")?.trim()?.takeIf { it.isNotEmpty() }
+            return when (own) {
+                null -> System.getProperty(STUB_PROPERTY)?.let { "$it/$name/" }
+                STUB_DIRECT -> null
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                else -> if (own.endsWith("/")) own else "$own/"
+            }
+        }
 
         fun getClientInterface(): ApiInterface {
             return Retrofit.Builder().baseUrl(url("https://service-main.example/")).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
@@ -60,7 +90,8 @@
 
         /**
          * There is no client() call here, so Retrofit creates its own OkHttpClient without the
-         * shared timeouts or interceptor. This base URL also uses plain http.
+         * shared timeouts or interceptor. This base URL also uses plain http, unless
+         * stub.server.media-service or stub.server points it elsewhere.
          */
         fun getClientImageInterface(): ApiInterface {
             return Retrofit.Builder().baseUrl(url("http://media-service.example/")).addConverterFactory(
